After a successful booking, CreateRideRepository keeps only the ride id and drops the rest of the server's response, so code that needs the new ride must fetch it again. Let whoever constructs the repository optionally receive the full response. Existing construction must keep working unchanged.

toRideCreatedResult receives a complete ApiRideResponse and builds RideStarter.StartResult.Success from response.id alone. Everything else in the response is lost at that point, because the constructor takes only iokiService and offers no other way out. A screen or store that wants the fresh ride probably has to request it again by id, although the data has just arrived.

Extending Success would be the obvious alternative, but that type belongs to RideStarter, and a new field there would put an API model in front of everyone who handles the result. A parameter on invoke does not fit either, since invoke is an override and its signature is set by the interface. An optional constructor callback, onRideCreated, keeps the feature inside this class. I make it a plain function rather than a suspending one, because toRideCreatedResult is itself not a suspend function.

The default is an empty lambda, so Kotlin callers that pass only the service still compile. A Java factory also calls the constructor with a single argument, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that one-argument form. The callback runs before Success is returned. If it throws, the exception takes the place of the Success for a ride that already exists on the server, which could tempt a user to book twice. I state in the KDoc that it must not throw, rather than silently swallowing the caller's bugs.

For a response whose id is "r-42", the present code returns Success(rideId = "r-42") and nothing else happens. With a callback supplied, the callback first gets that same response object, and then the same Success is returned. Without one, the outcome is identical to today's. A test should pin down that the callback is called exactly once with the full response on success, that it is not called when creation fails, and that the one-argument constructor still yields the same Success.

@@ -29,8 +29,14 @@
 import logging.logError
 import logging.logWarning
 
-internal class CreateRideRepository(
+/**
+ * [onRideCreated] receives the full response of every created ride, before [invoke] returns the
+ * Success for it. It is not called for failures. It must not throw, because an exception would
+ * take the place of the Success for a ride that already exists.
+ */
+internal class CreateRideRepository @JvmOverloads constructor(
   private val iokiService: ApiService,
+  private val onRideCreated: (ApiRideResponse) -> Unit = {},
 ) : RideStarter {
   override suspend fun invoke(
     productId: String,
@@ -67,11 +73,16 @@
         ::toRideCancelled,
       )
 
+  /**
+   * Success carries only the id, so the whole response is handed to onRideCreated first.
+   */
   @Suppress("UnusedParameter")
   private fun toRideCreatedResult(
     response: ApiRideResponse,
-  ): RideStarter.StartResult =
-    RideStarter.StartResult.Success(rideId = response.id)
+  ): RideStarter.StartResult {
+    onRideCreated(response)
+    return RideStarter.StartResult.Success(rideId = response.id)
+  }
 
   /**
    * The known error codes map to dedicated StartError values and log only a warning.
